The layout always draws its small pointer triangle at the right edge, pointing right. In a messaging screen that only fits one side of a conversation. Bubbles for the other side need the same pointer mirrored onto the left edge, pointing left. Today that means another layout class. The right-edge behaviour must stay the default, so existing screens look exactly as they do now.

Today `onDraw` builds the triangle from `getWidth()`. The base corner `p1` sits `triangleWidth` (17) pixels in from the right edge at y 50. The tip `p2` is 15 px further right at y 62, and `p3` returns to the base x at y 72. For a width of 300 that gives (283,50), (298,62) and (283,72), a right-pointing tail whose tip is 2 px from the right edge. Nothing in the class can change the side. A chat view that needs a tail on the left, for received messages rather than sent ones, has no way to get it. The fixed right side is the gap.

I want an opt-in switch on the view itself: a boolean field that defaults to false, with a setter and a getter. The setter calls `invalidate()` only when the value actually changes, so a list adapter can flip it while rebinding a recycled row and the view redraws. I prefer this to a custom XML attribute. That would need a declare-styleable resource and parsing in two of the three constructors, and the constructors already differ from each other in their shadow settings. Bubbles in a message list are usually configured in code at bind time anyway. I also prefer it to a subclass, because the geometry differs only in which edge is the reference and which way the tip points.

In `onDraw` I compute a base x and a tip x per side and leave the vertical values untouched. On the left, the base sits at `triangleWidth` (17) and the tip is 15 px to its left. That gives (17,50), (2,62) and (17,72), an exact mirror that keeps the tip 2 px from the left edge. It also no longer depends on `getWidth()`. On the right the arithmetic is the same as today: the base is `getWidth() - triangleWidth` and the tip is the base plus 15. So with width 300 the right-side points stay (283,50), (298,62) and (283,72), and every existing layout renders identically because the flag defaults to false.

There are a few edge cases. The code-only constructor's shadow is offset 10 px down and right, so on the left side the shadow still falls to the right, into the bubble body, rather than away from the tail. I accept this, since the other two constructors use zero offsets. Geometry is still in raw pixels, as before. Flipping the flag repeatedly with the same value must not trigger redundant invalidations. The file header and the `onDraw` Javadoc both describe the triangle as right-edge only, so both need updating to mention the mirrored option. The inline comment above the geometry needs the same fix.

A test should draw onto a recording or bitmap-backed canvas at a known width, say 300. It should check that the default produces the right-edge points above and that enabling the flag produces (17,50), (2,62) and (17,72) regardless of width. It should also check that `isTriangleOnLeft()` reflects the setter.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that paints a small filled, shadowed triangle near its right edge on top of its own
- * background and beneath its children. Each constructor builds the same paint with a different
+ * LinearLayout that paints a small filled, shadowed triangle near its right edge (or, when switched
+ * with setTriangleOnLeft, mirrored near its left edge) on top of its own background and beneath its
+ * children. Each constructor builds the same paint with a different
  * shadow: the code-only one offsets it down and right, the XML one uses a tight black shadow, and
  * the style one a wide grey shadow with no offset.
  */
@@ -18,6 +19,23 @@
 public class CustomLinearLayoutShape extends LinearLayout {
 
     private Paint paint;
+
+    // When true the triangle is drawn at the left edge pointing left instead of at the right edge.
+    private boolean triangleOnLeft = false;
+
+    /**
+     * Chooses which edge the triangle is drawn on. Defaults to the right edge.
+     */
+    public void setTriangleOnLeft(boolean onLeft) {
+        if (triangleOnLeft != onLeft) {
+            triangleOnLeft = onLeft;
+            invalidate();
+        }
+    }
+
+    public boolean isTriangleOnLeft() {
+        return triangleOnLeft;
+    }
 
     //surface constructor
     public CustomLinearLayoutShape(Context context) {
@@ -61,17 +79,26 @@
     /**
      * Geometry is in fixed pixels, not scaled for density. With width 300 the points are (283,50),
      * (298,62) and (283,72): a triangle 15 px wide and 22 px tall whose tip sits 2 px from the
-     * right edge. Drawn after super.onDraw, so over the background; children draw later and cover
-     * it.
+     * right edge. When drawn on the left the points are mirrored to (17,50), (2,62) and (17,72).
+     * Drawn after super.onDraw, so over the background; children draw later and cover it.
      */
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // Triangle pointing right at the right edge
+        // Triangle pointing outwards at the right edge, or at the left edge when triangleOnLeft
         int triangleWidth = 17;
         int halfHeight = 50;
-        Point p1 = new Point(this.getWidth() - triangleWidth, halfHeight);
-        Point p2 = new Point(p1.x + 15, halfHeight + 12);
+        int baseX;
+        int tipX;
+        if (triangleOnLeft) {
+            baseX = triangleWidth;
+            tipX = baseX - 15;
+        } else {
+            baseX = this.getWidth() - triangleWidth;
+            tipX = baseX + 15;
+        }
+        Point p1 = new Point(baseX, halfHeight);
+        Point p2 = new Point(tipX, halfHeight + 12);
         Point p3 = new Point(p1.x, halfHeight + 12 + 10);
         Path mPath = new Path();
         mPath.setFillType(Path.FillType.EVEN_ODD);
